When the latest badges layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next one, which is slow when a layout variant has drifted in several places. The exception should name every required view that is missing, in the order they are looked up and separated by commas. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must bind as before.

`bind` looks up seven required children in a fixed order: bottom sheet, group, cell, loading view, recycler, text view and toolbar. Each lookup is nested inside the previous null check, so the first null result ends the chain. At that point `id` still holds the id of the view that was not found. The code after the chain turns that one id into a resource name and throws a `NullPointerException` with it.

The limit therefore comes from the shape of the chain: nothing after the first gap is ever looked up, so the exception cannot say anything about it. The comment under `var id` admits this with its own example, where group and recycler are both missing and only group is named. For someone fixing a layout, the second name is just as useful as the first, and today it costs another run to get it.

I could flatten the nesting, look up all seven views first and then test them together. That would touch every level of the chain and give up the null checks that let each local be passed on as a non-null value. It would also change which failure appears first when a view has the wrong type, because the casts after a missing view would start to run. I prefer to leave the successful path alone and do the extra work only once a lookup has already failed.

For that I need the required ids as data, so I add a private `REQUIRED_VIEW_IDS` array in lookup order. A private helper, `missingViewNames`, takes the root and the first missing id, skips the ids before it, and keeps those for which `findChildViewById` returns null. Skipping is safe because the chain only reaches an id after all earlier lookups have succeeded. The helper asks for a plain `View`, so a later child of an unexpected type counts as present and does not replace the useful message with a `ClassCastException`.

Take a layout without group and recycler. Today `id` stops at `R.id.group`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/group`. With the change, the search starts at group, finds cell, loading view, text view and toolbar, and the message ends with the names for `id/group` and `id/recycler`, joined by a comma and a space. If only toolbar is missing, the search covers that single id, and the text is exactly what it is now.

I keep the prefix in the singular even when several names follow it. A plural form would read slightly better, but one fixed prefix keeps the single-view message identical and lets anyone who searches for that text find both cases. `getResourceName` is still what produces each name, so every entry has the same package:type/name form as before.

The price is a second place that lists the ids. If someone adds a lookup to `bind` and forgets the array, `dropWhile` finds no match for the new id and the message ends up with no name at all, so the comment on the array says the two must stay in step. The fragment passes `bind` by reference to its `viewBinding` delegate, so I leave its signature alone and add no overload that could make the reference ambiguous. The header comment and the one under `var id` both describe reporting a single view, so they have to change too.

Tests should pin a layout with one view missing and compare the whole message, then one without group and recycler and check both names and their order. A root with none of the children should give all seven names. Removing each required view in turn is also worthwhile, since that catches an id that is absent from the array. One case still has to be checked: a broken cell layout probably fails inside `CellBinding` first, and I leave that order alone.

@@ -2,9 +2,9 @@
  * Builds a LatestBadgesBinding from an inflated root view by looking up each required child in a
  * fixed order: bottom sheet, group, cell, loading view, recycler, text view, then toolbar. Each
  * lookup is nested inside the previous null check, so the chain stops at the first missing view.
- * The id variable then still holds that view's id, and it is turned into a readable resource name
- * for the thrown exception. The cell child is wrapped in its own CellBinding rather than stored as
- * a plain view.
+ * The id variable then still holds that view's id. The required views from there on are checked
+ * again, and the thrown exception gives the readable resource name of each one that is missing. The
+ * cell child is wrapped in its own CellBinding rather than stored as a plain view.
  */
 package achievements.latest
 
@@ -22,15 +22,27 @@
 import app.keyevent.ViewFinder as ViewLookup
 
 object LatestBadgesBindFunction {
+    // Every view the layout must contain, in the order bind looks them up. A lookup added to bind
+    // needs its id here as well, otherwise the exception cannot name that view.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.bottom_sheet,
+        R.id.group,
+        R.id.cell,
+        R.id.loading_view,
+        R.id.recycler,
+        R.id.text_view,
+        R.id.toolbar
+    )
+
     /**
      * The root view must be a ConstraintLayout, since the cast when building the binding would
      * otherwise throw ClassCastException.
      */
     fun bind(rootView: View): LatestBadgesBinding {
-        // Holds the id of the view looked up last, reported when that view is missing
+        // Holds the id of the view looked up last; the search for missing views starts from it
         var id = R.id.bottom_sheet
-        // Only the first absent view is reported: if both group and recycler are missing, the
-        // message names group.
+        // The chain stops at the first absent view, but the exception names the later ones too: if
+        // both group and recycler are missing, the message names group, then recycler.
         val bottomSheet = ViewLookup.findChildViewById(id, rootView) as BottomSheetView?
         if (bottomSheet != null) {
             id = R.id.group
@@ -71,9 +83,20 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. getResourceName gives the
-        // package:type/name form of that id for the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup returned null, so id is that of the first missing view
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(rootView, id))
+    }
+
+    /**
+     * Names every required view that rootView lacks, in lookup order and separated by commas.
+     * The views before firstMissingId have already been found, so the search starts there.
+     */
+    private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+        val missingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            // A plain View is enough here, so a later view of the wrong type causes no cast failure
+            .filter { ViewLookup.findChildViewById<View>(it, rootView) == null }
+        // getResourceName gives the package:type/name form of each id
+        return missingIds.joinToString { rootView.resources.getResourceName(it) }
     }
 }
